Every catalogue query in the speaker resource repository hands its result to a raw callback. Callers get a plain object and must cast it themselves to MediaList, MediaResource, AlbumList or Album. If the wrong type is assumed, nothing catches it until runtime. Callers should be able to ask for each result already in the type that query returns, with a matching error path. Code that passes the existing raw callback today must keep compiling and must receive exactly the same objects and errors as it does now.

The repository has five catalogue queries: getMeidaList, getMediaItem, getMediaAlbumList, getAlbum and getAlbumItems. Each one sends the call through RetrofitUtil's speaker API service and composes RxSchedulers.io_main(). It then subscribes with a BaseSubscriber that is typed for the result, such as BaseSubscriber<MediaList> or BaseSubscriber<Album>. Inside that subscriber the type is known exactly. onNext receives a MediaList, a MediaResource, an AlbumList or an Album. But the only outlet is DataSource.BaseDataCallBack. Its onLoadCompleted is fed each of these different types in turn, so it is probably declared on a plain object. The header comment says so directly: callers cast the delivered object themselves.

That is the gap. The repository knows the type and then throws it away at the last step. Every caller has to know which query produces which entity. getAlbumItems makes this easy to get wrong. Its name suggests album material, yet it delivers a MediaList and not an AlbumList. A caller that casts the getAlbumItems result to AlbumList compiles fine and only fails once the response arrives.

What I want is a second way to call each query, where the callback names the result type. I will add a small generic callback interface nested in the repository. It has the same two method names as the raw callback: onLoadCompleted, taking a T, and onLoadFail, taking an ExceptionHandle.ResponeThrowable. Each query then gets an overload whose last parameter is that interface, parameterised with the type the query actually produces.

Keeping the method names onLoadCompleted and onLoadFail, and keeping the parameter name callBack, is deliberate. The typed overload can then reuse the existing method body character for character. The anonymous BaseSubscriber still calls callBack.onLoadCompleted(mediaList) and callBack.onLoadFail(e). The only difference is that callBack now has a typed declaration. So the subscription code, the comments inside it and the io_main composition stay exactly as they are. Only the method signatures move.

The raw forms must keep working, because SpeakerApi calls getMeidaList and getMediaItem with a DataSource.BaseDataCallBack. I don't want two copies of each Retrofit subscription. Each raw method therefore becomes a one-line delegation to its typed sibling. It wraps the raw callback in a small private static adapter that implements the typed interface and forwards both calls unchanged. onLoadCompleted(T) passes the value straight to the raw onLoadCompleted. onLoadFail passes the same ResponeThrowable object to the raw onLoadFail. What a raw caller receives is identical to today: the same object on success and the same exception on failure, with no retry and no extra wrapping. The comment in getMeidaList's onError stays true.

I considered doing it the other way round. The typed overload would wrap the typed callback in a BaseDataCallBack and call the existing raw method, casting inside the wrapper. That would mean implementing an interface from another module whose exact method signatures I would be guessing. It would also just move the cast into the repository instead of removing it. Putting the subscription in the typed method means no cast is needed anywhere. The value travels from BaseSubscriber<MediaList>.onNext into TypedCallBack<MediaList>.onLoadCompleted with its static type intact.

I also considered giving each query its own callback interface, one for media lists, one for albums and so on. That would be five near-identical interfaces that differ only in the parameter type. A single generic interface says the same thing more simply. It also lets one TypedCallBack<MediaList> implementation serve both getMeidaList and getAlbumItems, which the comment in getAlbumItems already hints at.

For the adapter I write the type argument out explicitly, for example new RawCallBackAdapter<MediaList>(callBack), and do not rely on inference. That avoids depending on target typing for a generic argument to an overloaded method, which older language levels on Android handle poorly. It also makes each delegation line show which entity the query produces.

Overload resolution needs a moment's thought. The raw and typed overloads of each method differ only in the last parameter type: DataSource.BaseDataCallBack versus the new interface. SpeakerApi passes a variable declared as the raw callback type, so it binds to the raw overload as before. A bare null literal in that position would now be ambiguous. Nothing passes one, and a null callback would have failed on first delivery anyway. Neither interface has a single abstract method, so lambdas cannot cause ambiguity either. No callback object is likely to implement both interfaces.

Take a concrete case: getMediaAlbumList with type and category strings, page "1" and numsize "10". Today the AlbumList from the speaker service reaches BaseDataCallBack.onLoadCompleted as a plain value, and the caller writes a cast to AlbumList. With the typed overload, the caller supplies a callback parameterised on AlbumList. Its onLoadCompleted receives an AlbumList directly, and the four strings still go to the service exactly as given. A second case: getAlbumItems with an albumid, page "2" and numsize "10". A typed caller declares the callback on MediaList. Writing one declared on AlbumList no longer compiles, so the mistake I described earlier is caught at build time.

Some things stay as they are. No status code is examined in either form. A body reporting a failure still lands in onLoadCompleted, and the comment in getAlbumItems' onNext remains accurate. Nothing is cached or kept between calls. The adapter only lives as long as one request's subscriber holds it. The header comment does need rewriting. It currently describes only the raw callback and says callers cast the result themselves, which is no longer the whole story. It should say that every query comes in both forms and that only the raw form leaves the cast to the caller.

A test should pin down a few behaviours, given a stubbed speaker service. First, each typed overload delivers an instance of its declared type. Second, each raw overload still delivers the identical object reference it received from the service. Third, a failure reaches onLoadFail in both forms with the same ResponeThrowable instance. It is also worth checking that getAlbumItems and getMeidaList can share one typed MediaList callback, and that the existing raw getMeidaList and getMediaItem calls behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Offers the catalogue queries of ResourceRepository, but sends them through RetrofitUtil's
- * speaker API service instead of the common one. Each method subscribes with the io_main
- * transformer and relays the single result or error to the caller's raw callback, without checking
- * status codes. Callers therefore cast the delivered object to MediaList, MediaResource, AlbumList
- * or Album themselves. There is no category lookup and no playback or speech command here, and
+ * speaker API service instead of the common one. Each query subscribes with the io_main
+ * transformer and relays the single result or error to the caller's callback, without checking
+ * status codes. Every query comes in two forms: one takes a TypedCallBack that receives the
+ * result already as a MediaList, MediaResource, AlbumList or Album, and the other takes the raw
+ * DataSource.BaseDataCallBack, which gets the same object as a plain value that callers still
+ * cast themselves. There is no category lookup and no playback or speech command here, and
  * nothing is kept between calls.
  */
 package com.raltazo.robot.bzcomponent.resource;
@@ -23,9 +25,40 @@
 
     }
 
+    // Callback that receives a query result in the exact type the query produces.
+    public interface TypedCallBack<T> {
+        void onLoadCompleted(T data);
+
+        void onLoadFail(ExceptionHandle.ResponeThrowable e);
+    }
+
+    // Lets the raw-callback forms reuse the typed queries; values and errors pass through untouched.
+    private static class RawCallBackAdapter<T> implements TypedCallBack<T> {
+        private final DataSource.BaseDataCallBack callBack;
+
+        RawCallBackAdapter(DataSource.BaseDataCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onLoadCompleted(T data) {
+            callBack.onLoadCompleted(data);
+        }
+
+        @Override
+        public void onLoadFail(ExceptionHandle.ResponeThrowable e) {
+            callBack.onLoadFail(e);
+        }
+    }
+
 
     //获取音频，视频，图片列表
     public void getMeidaList(String type, String category, String include, String page, String numsize, final DataSource.BaseDataCallBack callBack) {
+        getMeidaList(type, category, include, page, numsize, new RawCallBackAdapter<MediaList>(callBack));
+    }
+
+    // Same query, with the result delivered as a MediaList.
+    public void getMeidaList(String type, String category, String include, String page, String numsize, final TypedCallBack<MediaList> callBack) {
         // Paging values are strings forwarded as given; asking for page "2" with size "10" sends
         // exactly those two strings to the speaker service.
         RetrofitUtil.getSpeakerApiService().getMediaList(type, category, include, page, numsize)
@@ -48,6 +81,11 @@
 
     //获取音频，视频，图片其中的某一个
     public void getMediaItem(String uuid, String include, final DataSource.BaseDataCallBack callBack) {
+        getMediaItem(uuid, include, new RawCallBackAdapter<MediaResource>(callBack));
+    }
+
+    // Same query, with the result delivered as a MediaResource.
+    public void getMediaItem(String uuid, String include, final TypedCallBack<MediaResource> callBack) {
         // include travels unchanged with the uuid, and the single MediaResource reaches
         // onLoadCompleted without inspection.
         RetrofitUtil.getSpeakerApiService().getMediaResource(uuid, include)
@@ -67,6 +105,11 @@
 
     //获取专辑列表
     public void getMediaAlbumList(String type, String category, String page, String numsize, final DataSource.BaseDataCallBack callBack) {
+        getMediaAlbumList(type, category, page, numsize, new RawCallBackAdapter<AlbumList>(callBack));
+    }
+
+    // Same query, with the result delivered as an AlbumList.
+    public void getMediaAlbumList(String type, String category, String page, String numsize, final TypedCallBack<AlbumList> callBack) {
         // Unlike getMeidaList, this query takes no include argument, and the callback receives an
         // AlbumList.
         RetrofitUtil.getSpeakerApiService().getAlbumList(type, category, page, numsize)
@@ -86,6 +129,11 @@
 
     //获取某一个专辑
     public void getAlbum(String albumid, final DataSource.BaseDataCallBack callBack) {
+        getAlbum(albumid, new RawCallBackAdapter<Album>(callBack));
+    }
+
+    // Same query, with the result delivered as an Album.
+    public void getAlbum(String albumid, final TypedCallBack<Album> callBack) {
         // Delivers only the album record; its entries come from getAlbumItems, called with the
         // same albumid.
         RetrofitUtil.getSpeakerApiService().getAlbum(albumid)
@@ -105,6 +153,11 @@
 
     //获取专辑的具体条目
     public void getAlbumItems(String albumid, String page, String numsize, final DataSource.BaseDataCallBack callBack) {
+        getAlbumItems(albumid, page, numsize, new RawCallBackAdapter<MediaList>(callBack));
+    }
+
+    // Same query, with the entries delivered as a MediaList.
+    public void getAlbumItems(String albumid, String page, String numsize, final TypedCallBack<MediaList> callBack) {
         // Entries arrive as a MediaList, so a handler written for getMeidaList can process this
         // result as well.
         RetrofitUtil.getSpeakerApiService().getAlbumItems(albumid, page, numsize)
